The publish dialog can only be closed by tapping one of its three buttons or the close image. Back presses and taps outside the dialog are always ignored, and a caller has no way to change that. On some screens that feels like a trap, because users expect the back key to dismiss a sheet like this. I want callers to be able to opt in to back and outside-tap dismissal, either when they create the dialog or afterwards, with the same effect as the close image. Existing callers should keep today's behaviour unchanged.

Right now the constructor hardcodes two calls, `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. Once the dialog is shown there are four ways out: the three option buttons, which dismiss and report 1, 2 or 3, and the close image, which dismisses silently. The system back key does nothing and neither does a tap on the dimmed area. This is a fixed policy, not an option, and the class stores nothing that would let a caller change it. The `Dialog` field is private and no method exposes it.

The need is small and belongs to this class. It is a choice sheet with a close affordance already built in. A screen that wants the back key to behave like that close image currently has no way to ask for it. The fix is to turn the hardcoded `false` into a value the caller controls, while keeping `false` as the default. Today's caller in the main activity calls `new PublishDialog(this, type -> { ... })` with a lambda. It must keep compiling and must keep getting a dialog that ignores back presses.

I considered two shapes for the option, a constructor parameter or a setter. I want both, and I want them to share one code path. A new constructor `PublishDialog(Activity, boolean cancelable, DialogListener)` takes the full wiring. The existing two-argument constructor becomes a one-line delegation with `false`, so its behaviour is identical. A public `setCancelable(boolean)` applies the flag to the underlying dialog. The constructor calls that setter instead of the two hardcoded lines, so the flags are set in exactly one place. A matching `isCancelable()` returns the stored field. The field has to exist anyway so the setter has somewhere to record the state. The listener parameter in the new constructor stays `final`, because the anonymous click handlers capture it.

I also thought about adding a cancel callback to `DialogListener` so callers learn when the user backs out. That would give the interface a second abstract method and break the lambda the main activity passes. A default method would avoid that, but it raises the platform level the code has to target. It is also not needed, because the close image already reports nothing. Treating back and outside taps as "the same as the close image" keeps the contract simple: the listener fires only for the three buttons. I update the interface's doc comment to say that it is also not called when the dialog is cancelled by back or an outside tap.

The order of the two platform calls matters a little. In Android, `setCanceledOnTouchOutside(true)` also turns on cancelability. With `true` for both calls the outcome is the same either way. With `false`, calling `setCanceledOnTouchOutside(false)` and then `setCancelable(false)` leaves both off. I keep the original order inside the setter, first outside-touch and then cancelable, so the `false` path does exactly what the constructor does today. Because the setter applies both flags together, the object cannot end up back-cancelable but not outside-cancelable. Splitting those would be a separate, larger option that nobody is asking for.

On edge cases: the setter can be called before or after `show()`, since `Dialog` accepts both flags at any time. Calling it after the dialog has been dismissed is harmless. The early return for a finishing activity still comes after the flags are applied, so the comment there stays true. That path still attaches no click handlers. The header comment currently says back presses and outside taps are "disabled", which becomes only the default. I rewrite it to mention the opt-in and to say that a cancel acts like the close image.

Two concrete cases. First, `new PublishDialog(this, listener)` followed by `show()` and a press of back. Today the press is swallowed and the dialog stays. Under the new code the two-argument constructor forwards `false`, `setCancelable(false)` runs both platform calls with `false`, and the press is still swallowed. `isCancelable()` returns `false`. Second, `new PublishDialog(this, true, listener)` followed by `show()` and a tap outside the sheet. This case cannot be expressed today. Under the new code `setCancelable(true)` sets both flags, so the tap cancels and dismisses the dialog. `setResultListener` is not invoked, exactly as with the close image, and `isCancelable()` returns `true`.

A test should check that the two-argument constructor leaves `isCancelable()` false and that a back press does not dismiss. It should check that the three-argument constructor with `true` lets back and an outside tap dismiss without calling the listener. It should check that a later `setCancelable(false)` on such a dialog restores the locked behaviour. The button codes 1, 2 and 3 should also be asserted again in both modes, since the click wiring is untouched and should not drift.

Nothing outside this class needs to change. The main activity keeps using the two-argument form. Any screen that wants the softer behaviour can pass `true` or call the setter before `show()`.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-width dialog from the publish_dialog layout, with back presses and outside taps
- * disabled. Each of three layout buttons dismisses the dialog and then reports a fixed code, 1, 2
- * or 3, to the listener given at construction. The close image dismisses the dialog without
- * reporting anything. The constructor does all the wiring, and the caller then calls show().
+ * Builds a full-width dialog from the publish_dialog layout. By default back presses and outside
+ * taps are disabled; a caller may allow them at construction or later through setCancelable, and
+ * such a cancel then behaves like the close image. Each of three layout buttons dismisses the
+ * dialog and then reports a fixed code, 1, 2 or 3, to the listener given at construction. The
+ * close image dismisses the dialog without reporting anything. The constructor does all the
+ * wiring, and the caller then calls show().
  */
 package com.cybenix.yixiaobang.dialog;
 
@@ -19,22 +21,34 @@
     private Activity activity;
     private Dialog dialog;
     private DialogListener dialogListener;
+    private boolean cancelable;
 
     public interface DialogListener {
         /**
          * Receives 1, 2 or 3 depending on which button was tapped; it is not called when the close
-         * image is used.
+         * image is used, nor when a cancelable dialog is closed by a back press or an outside tap.
          */
         void setResultListener(int type);
     }
 
+    /**
+     * Creates a dialog that ignores back presses and outside taps.
+     */
     public PublishDialog(Activity activity, final DialogListener dialogListener) {
+        this(activity, false, dialogListener);
+    }
+
+    /**
+     * Creates a dialog; when cancelable is true, a back press or an outside tap closes it just as
+     * the close image does.
+     */
+    public PublishDialog(Activity activity, boolean cancelable, final DialogListener dialogListener) {
         this.dialogListener = dialogListener;
         this.activity = activity;
         dialog = new Dialog(activity, R.style.Dialog_FullScreen);
         dialog.setContentView(R.layout.publish_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Back presses and outside taps are allowed or blocked together.
+        setCancelable(cancelable);
         // The window attributes are read, edited and written back so the dialog spans the screen
         // width, fits its content in height and stays fully opaque.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -85,4 +99,21 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Allows or blocks closing the dialog with a back press or an outside tap. May be called before
+     * or after show(). The listener is never told about such a cancel.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Returns whether a back press or an outside tap currently closes the dialog.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
